An option group carries its choose count only as text, so the group cannot say how many options may still be picked from it. Every screen that wants to enforce the count has to turn the text into a number itself and decide alone what blank or unreadable text means. Let the group answer these questions: whether it has a limit, what it is, whether another option may be chosen after a given number, whether a given number is allowed, and how many remain. Blank, non-numeric or non-positive text means no limit. Existing accessors and copying keep their results.

The group holds its choose count as a String, and the comment on the field says outright that the text is never parsed here. The getter hands the text out and the setter stores whatever it receives. That is fine for showing the count in a title, but it leaves the class unable to answer the one question the count exists for: may the customer pick another option from this group?

The text is not guaranteed to be a clean number either. One screen passes the content of an input field straight to setChooseCount, and an adapter tests the count for emptiness before it uses it. So blank text is an ordinary state that callers already expect, and any code that wants a number has to handle it along with stray characters. If each caller does that alone, two screens can easily disagree about the same group.

I read the count as a maximum. One adapter appends something called mostChoose to the group name in its title, which probably derives from this count, and a ceiling is the natural meaning for additions to a dish. I write that meaning into the field comment, because the present wording, a count kept as text, does not say whether it is a minimum, a maximum or an exact number.

The obvious alternative is to turn chooseCount into an int. I reject it because callers set and read a String today, and those calls must go on compiling and returning the same text. A second, numeric field beside the text is also unattractive: the two could drift apart, and the new one might travel with the object wherever it is serialized. Deriving the number from the text on each call avoids both problems, and parsing a short string is cheap enough that I see no reason to store the result.

For a group without a limit I need a return value. Minus one is common, but then a plain comparison such as chosen < limit gives the wrong answer unless every caller remembers the special case. Integer.MAX_VALUE under the name NO_CHOOSE_LIMIT lets the comparisons work unaided: any realistic number of chosen options is below it. Only the remaining count needs a branch, since subtracting from the marker would yield a meaningless large number instead of the marker itself.

The rule for what counts as a limit lives in one private helper, parseChooseCount. Null and blank text give no limit. Surrounding spaces are trimmed. Anything Integer.parseInt refuses, including a number too big for an int, also gives no limit, and I catch NumberFormatException there so that a badly typed count cannot break a screen that merely asks a question. The cost is that a typo silently lifts the limit, so validating the input still belongs to the screen where it is typed.

Zero and negative numbers need a decision. Taken literally, zero would mean that nothing may be chosen from the group, which makes the group pointless, and a negative maximum has no meaning at all. I treat both as no limit. If some part of the program uses zero to close a group, that still has to be checked before it adopts the new methods; until then nothing changes for it, because getChooseCount still returns the text as it was set.

Concretely, take a group whose count is set to "3" while the customer has picked two options. At present the class can only return "3", and the caller has to do the rest. With the new methods chooseLimit gives 3, canChooseMore(2) is true and remainingChoices(2) is 1. At three picked, canChooseMore(3) is false while withinChooseLimit(3) is still true, and at four withinChooseLimit(4) is false and remainingChoices(4) is 0 rather than minus one.

Now take the text "abc", or a field left blank. Today a caller that parses it directly gets a NumberFormatException. With the new methods hasChooseLimit is false, chooseLimit and remainingChoices(2) both return NO_CHOOSE_LIMIT, and canChooseMore(2) is true. The difference between canChooseMore and withinChooseLimit is deliberate: the first is asked before adding an option and uses a strict comparison, the second is asked about a finished selection and accepts the limit itself.

All of these take the number chosen as an argument instead of counting the product option list of the group. That list holds what the group offers, or in some places probably what was picked, and an option might be picked more than once. The caller knows how it counts; the group only knows the ceiling. For the same reason I do not cap the limit by the size of the list.

The method names avoid the get and is prefixes on purpose. The class is a bean, and JSON libraries that work from getters would otherwise write derived values out as extra properties. The class is also Serializable, and adding public members alters the version id that Java computes when a class declares none. Passing groups around within one running app is unaffected, but if serialized groups are kept across app versions, that has to be checked before release.

copy() needs no new behaviour. It transfers the count as text, so the duplicate derives the same limit, and I note that beside the call because it explains why no number is transferred. The header comment has to change, since it calls copy() the only method with logic. Tests should pin the counts "3", " 3 ", "0", "-1", "abc", blank, null and a number beyond the int range, each method just below, at and just above the limit, and a copied group giving the same limit while its count text stays exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes an option group: its identifying strings, a choose count, an int amount, an array of
- * option views and a list of product options. copy() is the only method with logic. It builds a
- * new group field by field, gives it its own array and list, and copies each list element with
- * that element's own copy().
+ * option views and a list of product options. Two parts have logic beyond plain accessors. The
+ * choose limit methods read the choose count as the most options that may be picked and answer
+ * questions about a number of chosen options. copy() builds a new group field by field, gives it
+ * its own array and list, and copies each list element with that element's own copy().
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -13,11 +14,18 @@
 import java.util.List;
 
 public class OptionGroupInfo implements Serializable {
+    /**
+     * What chooseLimit() gives for a group without a limit. It is the largest int, so comparing a
+     * number of chosen options with it needs no special case.
+     */
+    public static final int NO_CHOOSE_LIMIT = Integer.MAX_VALUE;
+
     private String keyid = "".intern();
     private String memberCode = "".intern();
     private String groupName = "".intern();
     /**
-     * A count kept as text and never parsed here.
+     * The most options that may be chosen from this group, kept as the text it was set to.
+     * chooseLimit() reads it as a number.
      */
     private String chooseCount = "".intern();
     private int optionAmt;
@@ -60,6 +68,18 @@
         this.chooseCount = chooseCount;
     }
 
+    /**
+     * The choose count as a number, or NO_CHOOSE_LIMIT when the text holds no number above zero.
+     * Worked out on each call, so it always follows the current text.
+     */
+    public int chooseLimit() {
+        return parseChooseCount(this.getChooseCount());
+    }
+
+    public boolean hasChooseLimit() {
+        return chooseLimit() != NO_CHOOSE_LIMIT;
+    }
+
     public int getOptionAmt() {
         return optionAmt;
     }
@@ -88,6 +108,32 @@
     }
 
     /**
+     * Whether one more option may be chosen when chosenCount options already are.
+     */
+    public boolean canChooseMore(int chosenCount) {
+        return chosenCount < chooseLimit();
+    }
+
+    /**
+     * Whether a finished selection of chosenCount options is allowed. The limit itself is.
+     */
+    public boolean withinChooseLimit(int chosenCount) {
+        return chosenCount <= chooseLimit();
+    }
+
+    /**
+     * How many options may still be chosen after chosenCount, never below zero. Gives
+     * NO_CHOOSE_LIMIT when the group has no limit.
+     */
+    public int remainingChoices(int chosenCount) {
+        int limit = chooseLimit();
+        if (limit == NO_CHOOSE_LIMIT) {
+            return NO_CHOOSE_LIMIT;
+        }
+        return Math.max(limit - chosenCount, 0);
+    }
+
+    /**
      * 深复制: 选项逐个复制, 改动副本的选项不影响原组
      */
     public OptionGroupInfo copy() {
@@ -97,6 +143,7 @@
         groupInfo.setKeyid(this.getKeyid());
         groupInfo.setMemberCode(this.getMemberCode());
         groupInfo.setGroupName(this.getGroupName());
+        // The count goes over as text; the copy works out the same choose limit from it.
         groupInfo.setChooseCount(this.getChooseCount());
         groupInfo.setOptionAmt(this.getOptionAmt());
         // clone() makes a new array of the same length holding the same MertOptionVo references.
@@ -114,4 +161,21 @@
         groupInfo.setOptionProductInfo(options);
         return groupInfo;
     }
+
+    /**
+     * Only a whole number above zero is a limit. Null, blank or other text, and a number that does
+     * not fit an int, give NO_CHOOSE_LIMIT.
+     */
+    private static int parseChooseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_CHOOSE_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : NO_CHOOSE_LIMIT;
+        } catch (NumberFormatException e) {
+            // The setter takes any text, so an unreadable count must not break the caller.
+            return NO_CHOOSE_LIMIT;
+        }
+    }
 }
